The task dialog's duplicate-name check compares the typed text exactly as entered. A name with a stray leading or trailing space, such as "Review " when a task "Review" already exists, passes the check and is saved as a near-duplicate. A blank or all-space name is also accepted as long as no other task has that exact text.

The dialog should ignore surrounding white space both when checking for duplicates and when saving the name. It should also refuse a blank name by keeping OK disabled. Tasks are told apart by name in the project, so these near-duplicates and empty names are confusing to users.

Today `nameTextField_caretUpdate` takes `nameTextField.getText()` as it stands. It walks the project's tasks and disables `okAction` only when some other task's name `equals` that text. Any text that matches no sibling character for character enables OK. When OK is pressed, `OKAction` stores `nameTextField.getText()` unchanged through `task.setName`. White space therefore takes part in both the comparison and the stored value, and an empty field is treated like any other unmatched name.

Suppose the project has tasks "Design" and "Review" and the dialog edits "Design". Typing "Review" disables OK and shows the exists error, as intended. Typing "Review " with a trailing space does not equal "Review", so OK is enabled, the normal subtitle returns, and the task is saved as "Review ". To the user that looks like a second "Review". Typing three spaces, or clearing the field, enables OK as well, unless a sibling happens to carry exactly that text. The task can then be saved with no visible name.

The name should be normalised once and used everywhere. I'll add a small private helper that returns the field text trimmed. The name check will compare that value, and `OKAction` will store it, so what is checked is exactly what is saved. I'd rather not trim the field's own text as the user types. Rewriting the document from inside a caret listener would move the caret and fire further caret updates, and it would fight the user while they type a space between two words.

In the check, a blank trimmed name now disables OK and returns early. I keep the banner on the normal subtitle in that case instead of inventing a new message. The dialog only has the one error text for an existing task, and an empty field is an ordinary intermediate state, not a clash. For the sibling comparison I trim the sibling's name too. Any task saved earlier with padding then still counts as a clash: "Review " on disk and "Review" typed are the same name. The comparison stays case-sensitive, and the identity test `this.task != task` stays, so a match against the edited task itself is still allowed.

With the new lines, the same project and the dialog editing "Design" give these results. "Review " trims to "Review", matches a sibling, and disables OK with the exists error. "   " trims to an empty string, so OK is disabled and the subtitle stays normal. " Design" trims to "Design", and the only match is the edited task, so OK is enabled and the name is saved as "Design". "review" still enables OK, because case is not folded.

There is one more place to touch. `setTask` loads the name with `setText`, and validation currently depends on that happening to move the caret. If the field is empty and the loaded name is empty too, the caret probably does not move, no caret event arrives, and the OK state is simply whatever it was. I'll call the check directly right after `setText`, passing null, as `setTask` already does for the override handler. The check never reads its event, so that is safe. This makes the OK state after loading follow from the loaded name. A task with an empty or null name then opens with OK disabled, and a task with a valid unique name opens with OK enabled.

`OKAction`'s constructor still disables OK until the name check accepts the current name, and that comment stays true. The comment at the top of the check, which gives the X and Y example, has to be rewritten to describe the trimming and the blank case. The comment above the caret listener in `createContentPanel` still holds, because the check still runs on each edit.

A test should pin down several cases. A padded copy of a sibling's name disables OK. An all-space name disables OK without showing the exists error. A padded form of the edited task's own name keeps OK enabled and saves the trimmed name. A name differing only in case is still accepted. It should also confirm that calling `setTask` with a task whose name is empty leaves OK disabled, even on a freshly built dialog.

@@ -207,15 +207,23 @@
 	}
 	
 	protected void nameTextField_caretUpdate(CaretEvent e) {
-		// Compares the typed text with every task of the project using exact, case-sensitive
-		// equals. For example, with tasks X and Y and the dialog editing X, typing Y disables OK
-		// and shows the error, while typing X keeps OK enabled because that match is the edited
-		// task itself.
-		String name = nameTextField.getText();
+		// Surrounding white space is ignored, on the typed text and on the sibling names alike.
+		// A blank name disables OK but keeps the normal subtitle, as there is no clash to report.
+		// Otherwise the trimmed text is compared with every task of the project using exact,
+		// case-sensitive equals. For example, with tasks X and Y and the dialog editing X, typing
+		// Y or " Y" disables OK and shows the error, while typing X keeps OK enabled because that
+		// match is the edited task itself.
+		String name = getTrimmedName();
+		
+		if (name.length() == 0) {
+			okAction.setEnabled(false);
+			bannerPanel.setSubtitle(this.subTitle + "\n"); //$NON-NLS-1$
+			return;
+		}
 		
 		for (Iterator<Task> iter = this.project.taskIterator();iter.hasNext();) {
 			Task task = iter.next();
-			if (this.task != task && task.getName().equals(name)) {
+			if (this.task != task && task.getName().trim().equals(name)) {
 				okAction.setEnabled(false);
 				bannerPanel.setSubtitle(Messages.getString("TaskDialog.taskExistsError") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				// OK stays disabled until a later caret update finds no clash and restores the
@@ -258,6 +266,9 @@
 			this.task.setProject(this.project);
 		}
 		nameTextField.setText(task.getName());
+		// setText need not move the caret (an empty name replacing an empty field, for one), so
+		// the name check is run directly to set OK and the subtitle for the loaded name.
+		nameTextField_caretUpdate(null);
 		descriptionTextArea.setText(task.getDescription());
 		// Keeps the description scrolled to its beginning.
 		descriptionTextArea.setCaretPosition(0);
@@ -278,6 +289,14 @@
 	}
 	
 	/**
+	 * Returns the text of the name field without leading and trailing white space; this is the
+	 * name that the check compares and that OK stores.
+	 */
+	private String getTrimmedName() {
+		return nameTextField.getText().trim();
+	}
+	
+	/**
 	 * Accepts the changes to the task.
 	 */
 	class OKAction extends AbstractAction {
@@ -287,7 +306,8 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent e) {
-			task.setName(nameTextField.getText());
+			// The name is stored trimmed, matching what the name check compared.
+			task.setName(getTrimmedName());
 			task.setDescription(descriptionTextArea.getText());
 			// With the override on, the task keeps its own billing values, and an empty rate field
 			// is stored as 0. With it off, all three values are nulled, which setTask reads back
